Drawing a polygon block accepts outlines that cannot form a real block. Only crossing edges are rejected today. A two-point outline, or three or more points on one line, still becomes a block with no floor area and fires a model change. The stored outline also keeps whatever direction the user happened to draw in, so two blocks with the same shape can hold their corners in opposite orders.

Degenerate outlines should be refused the same way crossing ones are: nothing is added and no event fires. Every accepted outline should be stored counter-clockwise, so anything working from a block's points sees one consistent orientation.

Right now `create` builds the outline from the drawn points. It subtracts the minimum x and y from each one and passes the result through `GeomUtil.removeDuplicate2d`. It then creates a `Block`, sets its location, height and points, and only after that asks `isValid(block.getPoints())`. `isValid` does one thing: it returns the negation of `anySelfIntersection`. That method's own comment says a triangle has no pair of edges to test. With two points the inner loop starts at index 2 and never runs. So any outline of three or fewer points passes, whatever its shape.

That is the first gap. Take the points (0,0,0), (1,0,0) and (2,0,0). They give the origin (0,0) and the outline (0,0), (1,0), (2,0). `anySelfIntersection` returns false, so the block is added to the building and `fireModelChanged` runs. The result is a block with no floor area. The same happens when only two distinct points survive `removeDuplicate2d`, for example after a double-click that repeats a vertex. Collinear outlines with more points can also slip through, depending on how `intersection2d` treats overlapping segments. The crossing test cannot see any of this, because none of these outlines cross themselves.

The fitting measure is the signed shoelace area of the outline. Half the sum of x_i·y_(i+1) − x_(i+1)·y_i over the closed loop is zero for any outline with no enclosed area. I will require at least three points and an absolute area above a small tolerance. The tolerance handles outlines that are collinear only up to rounding. I set it at 1e-6, which for coordinates that are probably metres is a square millimetre. No user would draw that on purpose. The crossing test stays as the last condition, so its behaviour for real polygons does not change.

The same signed area gives the orientation for free. A positive value means the outline runs counter-clockwise and a negative one means clockwise. The drawn order is stored as it comes today, so a rectangle traced in either direction gives two different point orders. Code that works with a block's points, such as wall normals, extrusion or offsetting, probably assumes one winding or has to work it out each time. Normalising once, here where the outline is made, is cheaper and removes the ambiguity. I reverse a clockwise outline but keep its first vertex first, so the reversal is the loop p0, p(n−1), …, p1. That keeps the starting corner the user clicked. A plain `Collections.reverse` would move the last-drawn point to the front for no reason.

Here is a worked case. Points (2,3,1), (5,7,1) and (5,3,1) give the origin (2,3) and the outline (0,0), (3,4), (3,0). The shoelace terms are 0, −12 and 0, so the signed area is −6. Today the block is stored with (0,0), (3,4), (3,0). Under the new code the outline is valid with area 6 and is stored as (0,0), (3,0), (3,4). That is exactly what the existing doc example gives for the counter-clockwise drawing of the same triangle. I extend that doc comment to say so. The original example's outline has signed area +6 and is stored unchanged.

I also reorder `create` so validation runs on the outline before any `Block` exists. The block is then built only for an accepted outline, and its points are set once, already normalised. Checking the local list instead of `block.getPoints()` also removes any dependence on what that getter returns. The location still takes the minimum x and y and the first point's z, the height stays 2.4, and the event still fires only after `addBuildingItem`, as the existing comment says.

Some edge cases do not change outcome. A bowtie such as (0,0), (2,2), (2,0), (0,2) has signed area 0: the terms are 0, −4, 4 and 0. It is now rejected by the area test before the crossing test runs. The result is the same as today: rejected, nothing added, no event. A self-intersecting outline with non-zero net area still reaches `anySelfIntersection` and is rejected there. The normalisation only ever sees outlines that passed every check, so it never has to cope with fewer than three points.

The header comment currently says only crossing outlines are rejected. I rewrite it to cover the new rejections and the counter-clockwise storage. The `anySelfIntersection` comment stays true as it is. `signedArea` gets package visibility like `anySelfIntersection`, so a test can reach it directly. The reversal needs `java.util.ArrayList`, which becomes a new import. The constructor and its use from `MainController` are untouched.

A test should pin down several things. The collinear triple and a two-point outline are rejected. The clockwise triangle above comes out as (0,0), (3,0), (3,4) with its first vertex kept. The counter-clockwise example is stored unchanged. `signedArea` returns 6 and −6 for the two orders. The bowtie is still rejected, and the four-point case that `anySelfIntersection` already tests behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the points of a drawn polygon into a Block and adds it to the building. The block is
  * placed at the minimum x and y of the points and the z of the first point, with its outline
- * stored as 2D offsets from there and a fixed height of 2.4. An outline whose edges cross is
- * rejected, and then nothing is added and no change event fires.
+ * stored as 2D offsets from there and a fixed height of 2.4. The outline is stored counter-clockwise:
+ * a clockwise drawing is reversed while keeping its first vertex. An outline with fewer than three
+ * distinct points, with no enclosed area, or whose edges cross is rejected, and then nothing is
+ * added and no change event fires.
  */
 package com.syneza.modeller.tool3d;
 
@@ -15,9 +17,13 @@
 import com.gsl.gwt.shared.util.GeomUtil;
 import com.gsl.gwt.shared.util.ListFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonBlockTool extends PolygonTool {
+
+    /** Outlines whose absolute area is at or below this are treated as having no area. */
+    private static final double MIN_AREA = 1e-6;
 
     public PolygonBlockTool(MainController mainController) {
         super(mainController, true);
@@ -25,22 +31,27 @@
 
     /**
      * Example: points (2,3,1), (5,3,1) and (5,7,1) give origin (2,3), location (2,3,1) and outline
-     * (0,0), (3,0), (3,4); z values other than the first point's are dropped.
+     * (0,0), (3,0), (3,4); z values other than the first point's are dropped. Drawn the other way
+     * round, (2,3,1), (5,7,1) and (5,3,1) give the same outline, since a clockwise outline is
+     * reversed after its first vertex.
      */
     @Override
     protected void create(List<Vector3d> points) {
         Vector2d origin = getOrigin(points);
+        List<Vector2d> outline = GeomUtil.removeDuplicate2d(ListFunctions.map(points, p -> new Vector2d(p.getX() - origin.getX(),  p.getY() - origin.getY())));
+        if (!isValid(outline)) {
+            return;
+        }
+
         Block block = new Block();
         block.setLocation(new Vector3d(origin.getX(), origin.getY(), points.get(0).getZ()));
         block.setHeight(2.4);
-        block.setPoints(GeomUtil.removeDuplicate2d(ListFunctions.map(points, p -> new Vector2d(p.getX() - origin.getX(),  p.getY() - origin.getY()))));
+        block.setPoints(toCounterClockwise(outline));
 
-        if (isValid(block.getPoints())) {
-            Building building = mainController.getBuilding();
-            building.addBuildingItem(block);
-            // Notifies listeners only after the block is in the building.
-            mainController.getEventBus().fireModelChanged();
-        }
+        Building building = mainController.getBuilding();
+        building.addBuildingItem(block);
+        // Notifies listeners only after the block is in the building.
+        mainController.getEventBus().fireModelChanged();
     }
 
     private static Vector2d getOrigin(List<Vector3d> points) {
@@ -48,7 +59,7 @@
     }
 
     private static boolean isValid(List<Vector2d> points) {
-        return !anySelfIntersection(points);
+        return points.size() >= 3 && Math.abs(signedArea(points)) > MIN_AREA && !anySelfIntersection(points);
     }
 
     /**
@@ -78,4 +89,31 @@
         }
         return false;
     }
+
+    /**
+     * Shoelace area of the closed outline: positive when the points run counter-clockwise,
+     * negative when clockwise and zero when they enclose nothing.
+     */
+    static double signedArea(List<Vector2d> points) {
+        double twiceArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Vector2d a = points.get(i);
+            Vector2d b = points.get((i + 1) % points.size());
+            twiceArea += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return twiceArea / 2;
+    }
+
+    /** Reverses a clockwise outline, keeping its first vertex first. */
+    private static List<Vector2d> toCounterClockwise(List<Vector2d> points) {
+        if (signedArea(points) >= 0) {
+            return points;
+        }
+        List<Vector2d> reversed = new ArrayList<>();
+        reversed.add(points.get(0));
+        for (int i = points.size() - 1; i > 0; i--) {
+            reversed.add(points.get(i));
+        }
+        return reversed;
+    }
 }
